The recommended-products adapter picks each card's side margins purely from whether its position is even or odd. That only works in a two-column grid. If the recommendations are shown in three columns, or in a single column on a narrow screen, cards get uneven gutters: a middle card gets a wide outer margin, and a single-column card is lopsided. The adapter should be able to lay out its margins for any column count the caller chooses. Existing users who do not ask for anything different must keep today's two-column margins unchanged.

Today, onBindViewHolder reads the root layout's LinearLayout.LayoutParams and sets the margins from position % 2. Odd positions get leftMargin 5 and rightMargin 30. Even positions get leftMargin 30 and rightMargin 5. The comment above it states the assumption directly: the pattern mirrors, so the left card hugs the left edge and the right card hugs the right edge. That is a two-column grid baked into the bind method, even though the adapter never sees the layout manager it is attached to.

The problem shows as soon as the column count is anything other than two. Take three columns and position 4. It is even, so today it gets left 30 and right 5. But position 4 is the middle card of the second row, so both of its sides face a neighbour, and the 30 pixel margin opens a wide gap in the middle of the row. Position 3 in three columns is odd, so it gets left 5 and right 30, yet it is the first card of its row and should hug the left edge. With one column, every card is pushed toward one side, alternating from row to row.

What the margins really depend on is the card's column, not its parity. Column 0 faces the left edge, column spanCount - 1 faces the right edge, and every other side faces a neighbour. I want the adapter to know the column count and derive both margins from position % spanCount. A card gets the outer value on the left when it is in column 0. It gets the outer value on the right when it is in the last column, and the inner value otherwise. With a single column, column 0 is also the last column, so both sides get the outer margin, which is what a centred single-column card should have.

The column count has to come from the caller, because only the caller creates the layout manager. I'll keep the existing two-argument constructor and make it delegate with a default of two. I'll add a three-argument constructor that takes spanCount. The one known caller builds the adapter with context and hotProductList. It must keep getting exactly today's margins, and the default of two does that. I'll also add getSpanCount and setSpanCount, so a screen that switches its grid, for example on rotation, can keep the adapter in step. The setter calls notifyDataSetChanged only when the value actually changes, because margins are only written during bind and already-bound cards would otherwise keep stale gutters.

I considered reading the span count from the RecyclerView's layout manager during bind. That would tie the adapter to GridLayoutManager and need the parent at bind time, which onBindViewHolder does not get. It also gains little over the caller stating the count once. A custom ItemDecoration would be the more general tool. But this adapter already owns the margins by writing them into the root's LayoutParams, and moving that elsewhere would change how every card is spaced. Keeping the margin logic where it is and only generalising the rule is the smaller, safer step.

The numbers 30 and 5 become two private constants, one for the outer margin and one for the inner margin. The margin rule then reads in terms of what each value means instead of repeating literals. They stay in pixels, as they are today. Making them density-aware would change the look of every existing card, and this task is not asking for that. The default column count becomes a public constant, so a caller can refer to it without repeating the literal 2.

The computation moves into a small private helper that takes the LayoutParams and the position and sets both margins. The bind method keeps its cast and its comment about editing the existing LayoutParams in place, then calls the helper. The old comment about parity mirroring the margins would become false, so it goes away. Its content, including the concrete two-column values, moves into the helper's Javadoc, where it now describes the general rule. The class header comment says the margins are set by position and that the constructor stores the list. I'll update it to say the margins come from the card's column in a grid of spanCount columns, and that the constructors also take the column count.

A spanCount below 1 makes no sense, and zero would throw an ArithmeticException from the modulo during bind. That would happen far away from whoever passed the bad value. Both the three-argument constructor and the setter reject it with an IllegalArgumentException that names the bad value. That way the mistake surfaces where it is made. The two-argument constructor can never hit this, since it always passes the default.

Here are some values with the new rule. With spanCount 2, position 0 is column 0, so left is 30 and right is 5, the same as today. Position 3 is column 1, the last column, so left is 5 and right is 30, again the same as today's odd case. With spanCount 3, position 3 is column 0 and gets left 30 and right 5, where today it gets 5 and 30. Position 4 is column 1 and gets 5 on both sides, where today it gets 30 and 5. Position 5 is column 2 and gets left 5 and right 30, which happens to match today. With spanCount 1, every position gets 30 on both sides.

Nothing else in bind changes. The name, the saleType branch with its auction and discount layouts, the price spans, the image loads and the click listener stay as they are. The adapter still only sets margins on the root view. It does not create or touch a layout manager, so the caller remains responsible for giving the grid the same column count it gives the adapter. I'll say so on the field and the setter. The existing screen probably uses a two-column grid, which matches the default, but that should still be checked where the adapter is attached.

A test should pin down the two-column default. With the two-argument constructor, positions 0 through 3 should get exactly 30/5, 5/30, 30/5 and 5/30. For three columns, it should check the first, middle and last positions of a row, 30/5, 5/5 and 5/30. For one column, it should check 30/30. It should also check that the three-argument constructor and setSpanCount throw for 0 and for a negative value. Finally, it should check that setSpanCount with the current value does not trigger a data-set change, while a different value does.

@@ -1,9 +1,10 @@
 /*
  * Fills recommended-product cards from a list, choosing between an auction price layout and a
  * discount price layout by each product's saleType, and opens the product's details when a card is
- * tapped. The constructor stores the list, and onCreateViewHolder inflates
- * item_product_details_recommend_list into a GoodsItemHolder. onBindViewHolder sets the card's
- * side margins by position, fills the name, prices and pictures, and installs the click listener.
+ * tapped. The constructors store the list and the column count (two unless the caller gives one),
+ * and onCreateViewHolder inflates item_product_details_recommend_list into a GoodsItemHolder.
+ * onBindViewHolder sets the card's side margins by its column in a grid of spanCount columns,
+ * fills the name, prices and pictures, and installs the click listener.
  * The context field is swapped for the parent view's context whenever a holder is created, and
  * binding uses it for string resources and image loading.
  */
@@ -43,14 +44,62 @@
      */
     public List<ProductDetailModel.ProductDetailPmsProduct.ProductHotProduct> products;
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Margin, in pixels, on the side of a card that faces the edge of the list.
+     */
+    private static final int OUTER_MARGIN_PX = 30;
+    /**
+     * Margin, in pixels, on the side of a card that faces a neighbouring column.
+     */
+    private static final int INNER_MARGIN_PX = 5;
+
+    /**
+     * Number of columns the cards are laid out in. It has to match the span count of the layout
+     * manager the caller attaches, because margins are chosen from position % spanCount.
+     */
+    private int spanCount;
+
     public ProductDetailsRecommendListAdapter(Context context, List<ProductDetailModel.ProductDetailPmsProduct.ProductHotProduct> products) {
+        this(context, products, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the caller lays the cards out in; must be at least 1
+     */
+    public ProductDetailsRecommendListAdapter(Context context, List<ProductDetailModel.ProductDetailPmsProduct.ProductHotProduct> products, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.products = products;
+        this.spanCount = spanCount;
     }
 
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count used for margins and rebinds the cards when it differs. Call it
+     * together with the layout manager's own span count change.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -66,15 +115,7 @@
         // Edits the root's existing LayoutParams in place, and the cast requires them to be
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getBackgroundLayout().getLayoutParams();
-        // Parity mirrors the margins: position 0 gets left 30 and right 5, position 1 gets left 5
-        // and right 30, and the pattern repeats; the values are in pixels.
-        if (position % 2 == 1) {
-            params.leftMargin = 5;
-            params.rightMargin = 30;
-        } else {
-            params.leftMargin = 30;
-            params.rightMargin = 5;
-        }
+        applyColumnMargins(params, position);
 
 
         ProductDetailModel.ProductDetailPmsProduct.ProductHotProduct product = products.get(position);
@@ -149,6 +190,19 @@
     }
 
     /**
+     * Sets the side margins for the card at position from its column, position % spanCount. The
+     * first column gets the outer margin on the left, the last column gets it on the right, and
+     * every side facing another column gets the inner margin; with one column both sides are
+     * outer. With two columns this gives left 30 and right 5 for even positions and left 5 and
+     * right 30 for odd ones. The values are in pixels.
+     */
+    private void applyColumnMargins(LinearLayout.LayoutParams params, int position) {
+        int column = position % spanCount;
+        params.leftMargin = column == 0 ? OUTER_MARGIN_PX : INNER_MARGIN_PX;
+        params.rightMargin = column == spanCount - 1 ? OUTER_MARGIN_PX : INNER_MARGIN_PX;
+    }
+
+    /**
      * Looks up every view once when the holder is created, so bind only sets content; ll_nipai and
      * ll_discount are the two price layouts that bind toggles.
      */
